When the invited-members request fails, the user always gets the same "服务异常，请联系客服~" toast, even for a timeout or a missing connection. Members already loaded vanish behind the empty layout, while the description area and recruit button stay as they were. A reply that cannot be read is worse: it looks exactly like having invited nobody, with no message. Failures should say what went wrong where the cause is known, keep loaded members on screen, and otherwise show the same complete empty state, recruit button included. Other errors keep today's text.

There are two ways for this reply to go wrong, and the callback handles them in two unrelated ways. `onError` receives the exception and ignores it: the toast text is fixed, the recycler view is hidden and the null layout is shown. The other path is the branch for a null bean, which sets four visibilities and says nothing at all.

The silent path bothers me most. The comment there says outright that a null bean gives the same empty state as an empty merged list. Those are different facts. An empty merged list means the reply was understood and nobody was in it; a null bean means the reply was not understood. Someone who has invited people is told, in effect, that they have not, and has no reason to try again.

The fixed toast is a smaller fault, but a real one. It sends the user to customer service, which is sensible for an unexplained fault and poor advice for a phone with no signal. The exception passed to `onError` often tells these apart, so the callback can choose a text from it. I take `SocketTimeoutException` as a timeout, and `UnknownHostException` or `ConnectException` as no connection. Everything else keeps the present wording, because I have no better knowledge to offer there.

The network layer probably wraps some exceptions before handing them over, so checking only the outermost type would miss cases. I walk the `getCause()` chain and stop at the first type I recognise. Starting the loop from the exception itself also means a null argument simply falls through to the general text, which is how it behaves today since the argument is never touched.

The third problem is what happens to the view. The class comment says members are appended to the activity's list and that each call adds to what earlier calls left there. So a later call can fail while the list already holds good rows, and `onError` hides them regardless. Nothing about a failed request makes those rows wrong. I want the empty layout on failure only when the member list is null or has no entries; otherwise the toast is enough and the views stay untouched.

Leaving the rows up is safe for the row listeners too. They look up the phone number and the other member details by position in the adapter's data, and a failure changes neither that data nor the listeners, so a tap after a failed call finds the same member as before it.

When there is nothing to keep, `onError` should reach the same complete state as the other empty cases. Today it leaves the description layout and the recruit button at whatever visibility they had, so the screen after an error depends on what came before it. The two existing empty branches agree with each other: description and recycler gone, null layout and recruit button visible. I move those four calls into one private method and use it from the genuinely empty branch and from the failure path, so the states cannot drift apart again. The genuinely empty branch gets no toast, since nothing has failed there.

Take a call that ends in a `SocketTimeoutException` while the list holds three members. At present the user sees "服务异常，请联系客服~", the three rows disappear and the null layout comes up, possibly beside a description area still left visible. With the new lines the toast reads "网络请求超时，请稍后重试~" and the three rows remain as they were. If the same exception arrives wrapped in a `RuntimeException`, the second step of the cause walk finds it and the text is the same.

Now take a reply that yields a null bean on a first load, with an empty list. At present the four visibilities are set and no message appears. Afterwards the same four visibilities are set, preceded by "数据解析失败，请稍后重试~". If the list already had members, the present code hides them, whereas the new code shows only the toast. I considered merely adding a toast to each failure path, but that would keep hiding loaded rows and leave `onError` with its half-set views, so a single failure method that both paths call is the better fit.

I am not wrapping the parsing in a try block. The null-bean branch is already the place for a reply that cannot be read, and whether the parsing helper can also throw still has to be checked in that helper; catching here on a guess could hide an unrelated fault. I also leave a parsed reply with no users alone, because a null bean is the only clear sign of an unreadable reply that I have in this branch. The class comment should gain a few words on the failure behaviour, and the comments in both failure paths need replacing because they would become false.

Tests should pin the text for each recognised exception, bare and wrapped, and the unchanged text for an unrecognised one such as `IllegalStateException`. They should also fix the view state for both failure paths, once with an empty list and once with members present, checking in the second case that no visibility is touched. A last case should confirm that a readable reply without members still gives the empty state and raises no toast.

@@ -5,6 +5,10 @@
  * listeners are attached after any parsed reply, whether the list is empty or not. Members are
  * appended to the activity's list rather than replacing it, so each call adds to what earlier
  * calls left there.
+ *
+ * A failed request or an unreadable reply is reported with a toast that names the kind of failure
+ * where it is known. Members loaded by earlier calls stay on screen; the empty layout appears only
+ * when the list holds none.
  */
 package agency.recruit.callbacks;
 
@@ -18,11 +22,21 @@
 
 import app.net.NetworkCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 我邀请的会员-我邀请的人 回调
  *
  */
 public class InvitationMembersCallback implements NetworkCallback {
+    // Toast texts, one for each kind of failure the user can be told about.
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试~";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试~";
+    private static final String MSG_UNREADABLE_REPLY = "数据解析失败，请稍后重试~";
+    private static final String MSG_SERVICE_ERROR = "服务异常，请联系客服~";
+
     /**
      * Activity that owns the member list, adapter and views; the row listeners reach it through
      * this field.
@@ -36,12 +50,8 @@
     @Override
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
-        // An error shows the empty layout and hides the list; the description layout and recruit
-        // button keep their earlier visibility.
-        ToastUtil.showToast("服务异常，请联系客服~");
-
-        MyInvitationMemberListActivity.getRecyclerView(activity).setVisibility(View.GONE);
-        MyInvitationMemberListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+        // The toast names the cause where the exception tells it.
+        showFailure(describeError(e));
     }
 
     @Override
@@ -90,10 +100,7 @@
                 MyInvitationMemberListActivity.getAdapter(activity).setNewData(MyInvitationMemberListActivity.getMemberList(activity));
                 MyInvitationMemberListActivity.getAdapter(activity).notifyDataSetChanged();
             } else {
-                MyInvitationMemberListActivity.getDescLayout(activity).setVisibility(View.GONE);
-                MyInvitationMemberListActivity.getRecyclerView(activity).setVisibility(View.GONE);
-                MyInvitationMemberListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
-                MyInvitationMemberListActivity.getRecruitButton(activity).setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
 
             // Both listeners receive this callback so they can reach the activity's adapter and
@@ -101,11 +108,47 @@
             MyInvitationMemberListActivity.getAdapter(activity).setOnItemClickListener(new InvitationItemClickListener(this));
             MyInvitationMemberListActivity.getAdapter(activity).setOnItemChildClickListener(new InvitationItemChildClickListener(this));
         } else {
-            // A null bean gives the same empty state as an empty merged list.
-            MyInvitationMemberListActivity.getDescLayout(activity).setVisibility(View.GONE);
-            MyInvitationMemberListActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            MyInvitationMemberListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
-            MyInvitationMemberListActivity.getRecruitButton(activity).setVisibility(View.VISIBLE);
+            // A null bean means the reply could not be read. That says nothing about how many
+            // people were invited, so it is reported as a failure.
+            showFailure(MSG_UNREADABLE_REPLY);
         }
     }
+
+    /**
+     * Shows the failure message. Members that are already loaded stay on screen; without any, the
+     * empty layout is shown.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(message);
+
+        if (MyInvitationMemberListActivity.getMemberList(activity) == null || MyInvitationMemberListActivity.getMemberList(activity).size() == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Hides the list and its summary and shows the empty layout with the recruit button.
+     */
+    private void showEmptyLayout() {
+        MyInvitationMemberListActivity.getDescLayout(activity).setVisibility(View.GONE);
+        MyInvitationMemberListActivity.getRecyclerView(activity).setVisibility(View.GONE);
+        MyInvitationMemberListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+        MyInvitationMemberListActivity.getRecruitButton(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a failed request. The causes are searched too, since the network
+     * error may be wrapped in another exception.
+     */
+    private static String describeError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_SERVICE_ERROR;
+    }
 }
